Filtering the course search list repeats work on every keystroke. Each pass lowercases the query again for every course, along with course names that have not changed since the last pass, and every getFilter call hands out a separate Filter with its own worker. Typing should stay cheap on long course lists. Which courses match, and their order, must stay the same, including when the supplied list changes between passes. A query that is overtaken before its pass starts should simply be skipped, so it need not reach onFiltration or a filter listener.

The hot path here is performFiltering, because it runs over the whole of originalList whenever the query changes. For each course the present lambda lowercases coursePlanName and the query, then courseName and the query again, then name and the query a third time, and finally checks className against the query as typed. The conditions short-circuit, so a course that matches on its plan name stops early. A course that matches nothing pays for everything, and as a query gets longer most courses usually match nothing.

Take the query "MATH" and a course whose coursePlanName is "Art basics", courseName "Art" and name "Art 1". The present lines make six lowercase calls for this one course: three on its names and three on "MATH", each of the latter producing the same "math". If 200 such courses are in the list and the user types the four letters one by one, that is 4 passes times 200 courses times 6 calls, or 4800 calls. None of the names changes in between, so nearly all of that work is repeated.

The query part is easy to fix: it is constant for the pass, so I lowercase it once before the loop. The names need somewhere to live between passes. I keep a small SearchNames object per course that holds the three lowercased names. With that in place, the example costs 600 name conversions in the first pass and one query conversion in each of the four passes, 604 in total. Later passes only run contains on strings that already exist.

I considered contains with ignoreCase = true, which would need no stored names at all. It compares character by character, though, and that is not the same operation as lowercasing whole strings with Locale.ENGLISH. Some characters change length when a string is lowercased, the dotted capital I being the usual example, so a few names could start or stop matching. The set of matches must not move, so I keep the same lowercase call with the same locale and only change how often it runs.

I also considered searching only the previous result when the new query extends the old one. That would cut the number of courses visited, but the adapter deliberately starts each pass from the full originalList, and deleting a character would need the full list again anyway. Stored names help every pass regardless of how the query changed, so they are the simpler gain.

The risk with stored names is that they go stale. originalList is typed as List, but a caller may hold a mutable list behind it, and today a pass always reads whatever the list holds at that moment. I therefore do not build the names once and trust them forever. SearchNames also keeps the three source names, and isCurrentFor compares them with the course now found at that index. If any differs, the entry is rebuilt. When nothing has changed, the compared strings are normally the same objects, so the check costs almost nothing.

This covers the ways the list can change. If a course is appended, its index lies just past the stored entries and a new entry is added. If one is inserted at the front, the entries behind it no longer fit and are rebuilt in the next pass that has a query. If the list shrinks, a few entries at the end stay unused, and they are checked again before any later use. Suppose the course at index 0 has its name changed from "Art 1" to "Math 1" with its other names unchanged: under the new lines the comparison fails, the name is lowercased again, and "MATH" matches, just as it does under the present lines.

The second cost sits in getFilter, which builds a new Filter object on every call. An Android Filter starts its own worker thread when it is first asked to filter, and it discards a waiting request only when a newer one arrives on the same instance. A search box that probably calls getFilter for each text change gets neither benefit: each keystroke starts another worker, every query runs to the end, and nothing orders the passes, so an older query can even publish after a newer one.

I therefore keep one Filter in courseFilter and return it from getFilter. This also gives the stored names a natural home inside that object. One Filter runs its passes one after another, so the list of SearchNames is never used by two passes at once and needs no lock. If Filter ends an idle worker and later starts a new one, that handover happens under its own lock, so the new worker sees the entries the old one wrote.

The Filter is created lazily and not in the adapter's constructor. Its constructor creates a Handler for the current thread, and results are delivered there. Building it on the first getFilter call keeps that tied to the thread that asks for filtering, as it is now. An eager property would instead tie it to whichever thread constructs the adapter, and it would fail on a thread without a Looper.

One effect is noticeable from outside. When queries arrive faster than passes finish, a waiting query that has been overtaken is dropped, so onFiltration is not called for it, and neither is a listener passed along with it. I think that is right for a search box, since only the latest text matters. A caller that counts one callback per query would notice, but submitList already abandons a list that is superseded while its diff is running, so that was never a safe assumption. The comment on publishResults now says this.

The rest of the pass keeps its meaning. A null or empty query still takes the other branch and returns originalList itself, without building any SearchNames. The className check still uses the query as typed, so "grade" does not match "Grade 5" while "Grade" does. A null name stays null in SearchNames and counts as no match. filterIndexed keeps list order as filter does. The price is that the first pass with a query lowercases all three names even where an earlier one would have matched, plus the memory for the lowercased copies.

A test should pin down the matches first: "MATH" finds "Basic math", "grade" misses a className of "Grade 5", and an empty query gives back the full list. It should then run a query, change the backing list by inserting, replacing and deleting a course, and run the query again, expecting results that fit the new contents. Finally, two getFilter calls should return the same instance, and after several quick queries the last list submitted should belong to the last query.

@@ -3,6 +3,9 @@
  * filter pass starts from the full originalList, never from the rows currently shown, and hands
  * its result to submitList. Once that list has been applied, the adapter passes the same list to
  * onFiltration. A tap on a row passes that row's Course to onCourseSelected.
+ *
+ * Filtering runs on every change of the query, so the lowercased course names are kept from one
+ * pass to the next and all passes share one Filter.
  */
 package com.mitetec.studentworkspace.nc.course.adapter
 
@@ -21,7 +24,8 @@
 
 /**
  * originalList is the source for every filter pass. Until the filter runs or submitList is called
- * from outside, the adapter shows no rows.
+ * from outside, the adapter shows no rows. The list may change between passes: each pass reads it
+ * anew and lowercases the names again for any course that differs from the one seen before.
  */
 class NCCourseSearchAdapter(
     private val originalList: List<Course>,
@@ -61,6 +65,34 @@
         }
     }
 
+    /**
+     * The names of one course that are searched ignoring case, lowercased once so that a filter
+     * pass only has to compare them. The names they were made from are kept as well, to tell
+     * whether the lowercased ones still fit a course.
+     */
+    private class SearchNames(course: Course) {
+        private val coursePlanName = course.coursePlanName
+        private val courseName = course.courseName
+        private val name = course.name
+
+        private val lowercasePlanName = coursePlanName?.lowercase(Locale.ENGLISH)
+        private val lowercaseCourseName = courseName?.lowercase(Locale.ENGLISH)
+        private val lowercaseName = name?.lowercase(Locale.ENGLISH)
+
+        fun isCurrentFor(course: Course): Boolean =
+            coursePlanName == course.coursePlanName
+                    && courseName == course.courseName
+                    && name == course.name
+
+        /**
+         * The query must already be lowercased with Locale.ENGLISH.
+         */
+        fun anyContains(lowercaseQuery: String): Boolean =
+            lowercasePlanName?.contains(lowercaseQuery) == true
+                    || lowercaseCourseName?.contains(lowercaseQuery) == true
+                    || lowercaseName?.contains(lowercaseQuery) == true
+    }
+
     object NCCourseSearchDiffUtil : DiffUtil.ItemCallback<Course>() {
         /**
          * Rows are matched by id, and their contents are compared with equals, so a course that
@@ -91,8 +123,39 @@
         holder.bind(null)
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = courseFilter
+
+    /**
+     * Serves every getFilter call, so passes run one after another and a query that is still
+     * waiting when a newer one arrives is dropped. It is created on the first getFilter call
+     * because Filter delivers its results on the thread that constructs it.
+     */
+    private val courseFilter: Filter by lazy {
+        object : Filter() {
+            /**
+             * The entry at an index belongs to the course at that index of originalList. Only
+             * performFiltering uses this list, and passes never overlap, so it needs no lock.
+             */
+            private val searchNames = ArrayList<SearchNames>()
+
+            /**
+             * Must be called with indexes in ascending order from 0, so that a missing entry is
+             * always the next one to add.
+             */
+            private fun searchNamesAt(index: Int, item: Course): SearchNames {
+                val known = searchNames.getOrNull(index)
+                if (known != null && known.isCurrentFor(item)) {
+                    return known
+                }
+                val fresh = SearchNames(item)
+                if (known == null) {
+                    searchNames.add(fresh)
+                } else {
+                    searchNames[index] = fresh
+                }
+                return fresh
+            }
+
             /**
              * Filter runs this off the main thread. A null or empty query returns originalList
              * unchanged.
@@ -100,16 +163,12 @@
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val query = charSequence?.toString() ?: ""
                 val filteredList: List<Course> = if (query.isNotEmpty()) {
+                    val lowercaseQuery = query.lowercase(Locale.ENGLISH)
                     // For example, the query "MATH" matches a coursePlanName of "Basic math", but
                     // the query "grade" does not match a className of "Grade 5".
-                    originalList.filter { item: Course ->
+                    originalList.filterIndexed { index, item ->
                         // Plan, course and display names match ignoring case; class name matches as typed
-                        (item.coursePlanName?.lowercase(Locale.ENGLISH)
-                            ?.contains(query.lowercase(Locale.ENGLISH)) == true
-                                || item.courseName?.lowercase(Locale.ENGLISH)
-                            ?.contains(query.lowercase(Locale.ENGLISH)) == true
-                                || item.name?.lowercase(Locale.ENGLISH)
-                            ?.contains(query.lowercase(Locale.ENGLISH)) == true
+                        (searchNamesAt(index, item).anyContains(lowercaseQuery)
                                 || item.className?.contains(query) == true)
                     }
                 } else {
@@ -121,7 +180,9 @@
             }
 
             /**
-             * Filter calls this on the main thread with the values built in performFiltering.
+             * Filter calls this on the main thread with the values built in performFiltering. A
+             * query that was dropped while waiting never gets here, so onFiltration is not called
+             * for it.
              */
             override fun publishResults(
                 charSequence: CharSequence?,
